The account status page decides what its two main buttons do by reading strings that each screen writes into the buttons' tags. The click handlers cast those tags and compare literals, so a button clicked before any screen has been applied crashes on a null tag. A typo in one of the literals would quietly turn a button into a no-op. The close and skip paths are also two identical copies of the same navigation code. The page should keep a single clear record of which screen it shows, and both buttons should act on that record. A click before any screen exists should be harmless. Every behaviour users see today must stay the same.

Today the three screen methods, showLoginState, showLoggedInState and showLoggedOutState, each set text, visibility and string tags on primaryButton and secondaryButton. The tags are "login"/"close", "switch_account"/"skip" and "logout"/"close". onPrimaryClicked and onSecondaryClicked read those tags back with a cast to String and call equals on them. So the only record of which screen the page shows lives in two view tags. The string literals that define the contract appear in two unrelated parts of the class.

The first real weakness is the null case. onCreateView runs initViews, bindListeners and initTheme, and none of these sets a tag. The screen is only applied when the message posted in onResume is handled. The layout probably declares no tag either, so until that message runs, getTag returns null. tag.equals(...) then throws a NullPointerException on a click. The window is small, but it reopens every time the view is rebuilt. Nothing in the handlers guards against it.

The second weakness is fragility. The setter in a screen method and the comparison in a click handler must spell the literal identically. A mismatch would not fail to compile. It would only make the button silently do nothing. Reading the code also means cross-referencing tags to work out which screen a handler is reacting to.

The third is duplication. In onSecondaryClicked the "close" branch and the "skip" branch are line-for-line the same. Both return to the device list for fromAddr 0, do the direct-switch or finish logic for fromAddr 1, and do nothing for other values. The header comment already says the two lead to the same steps. Any future change to how the flow is left would have to be made twice.

My plan is to give the class a small private enum of its three screens, LOGIN, SWITCH_ACCOUNT and LOGOUT, and a currentScreen field that starts null. Each show*State method assigns its own value in place of the setTag calls. onPrimaryClicked returns when currentScreen is null. Otherwise it switches on the value: LOGIN and SWITCH_ACCOUNT both go to startLogin, as "login" and "switch_account" did, and LOGOUT goes to confirmLogout. onSecondaryClicked also returns on null. Otherwise it delegates to a single private helper that holds the one copy of the close/skip navigation.

I considered keeping the tags and only adding null checks, which is the smallest way to stop the crash. But it leaves the stringly typed contract and the duplicated branches in place, and they are the larger maintenance cost. I also considered mapping the tags to constants. That still stores state on views and still needs casts. An enum field owned by the fragment is the one source of truth the code already implies when its comments say a button's action "follows the last screen shown".

The message codes from onResume to messageHandler are bare 0 and 1 in two places as well. I want named constants for them, MSG_SHOW_LOGGED_IN and MSG_SHOW_LOGIN, keeping the values 0 and 1 so nothing else that might post to the public messageHandler changes meaning. The handler's branch on dataInfo.fromAddr stays exactly as it is. Only the case labels change.

For the secondary button I must keep today's outcome on every screen. On LOGIN it was "close", on SWITCH_ACCOUNT it was "skip", and on LOGOUT the hidden button still carried "close". All three ended in identical steps. So once any screen has been applied, the secondary click always runs the shared leave logic. The helper does not need to tell close from skip. It takes the activity that onSecondaryClicked already fetched and null-checked, and branches on dataInfo.fromAddr exactly as the old copies did.

Two examples make the mapping concrete. Take fromAddr 1 with setLoggedIn(true). onResume posts message 0 and the handler picks showLoggedInState. The old code tagged the buttons "switch_account" and "skip". A primary click started the account fetch, and a secondary click on a LinkDeviceAddActivity host with direct switch enabled and Wi-Fi up replaced the fragment with FragDirectSwitchNetwork_Android_O. With the new lines the screen becomes SWITCH_ACCOUNT, the primary click still reaches startLogin, and the secondary click reaches the same replaceFragment(frag, false) through the helper. Now take a click on primaryButton before the first message is handled. The old code computed tag as null and threw on tag.equals("login"). The new code sees currentScreen null and simply returns.

A third case is fromAddr 2 with loggedIn false. The LOGIN screen's secondary "close" matched neither the fromAddr 0 nor the fromAddr 1 branch and did nothing. The helper keeps those two branches and no others, so it still does nothing.

The logout success path calls showLoginState through messageHandler.post. Since showLoginState now records LOGIN itself, the buttons switch to login/close just as before without touching performLogout. onLogoutTimeout and the failure path never change screens, so currentScreen stays at LOGOUT and the logout button stays usable for another try, as the existing comment promises.

Several comments become false and need mending. The file header says each screen method writes string tags and the handlers branch on those tags. The comment in onPrimaryClicked talks about tags. The comment in showLoginState says its tags are what the handlers read. The comments in showLoggedInState and showLoggedOutState describe tags on the buttons, including the remark that the hidden secondary button still gets a tag to match. Each of these must describe the recorded screen instead. The text describing the fromAddr outcomes moves onto the helper, worded as before.

Nothing visible to callers changes. setLoggedIn and messageHandler keep their names and types, and the message values remain 0 and 1. The creators of this fragment, such as the menu and the several setup-success pages, only construct it and call setLoggedIn, and that works as before. The buttons no longer carry tags. I believe nothing outside this class reads them, but that is worth confirming with a search before relying on it.

A test should pin down the mapping of screen to action. After showLoginState, a primary click should start the account fetch and a secondary click should leave the flow. After showLoggedInState the same should hold. After showLoggedOutState a primary click should open the logout confirmation. A click on either button before any screen has been applied must do nothing and must not throw. The leave path should be checked for fromAddr 0 inside MusicContentPagersActivity, for fromAddr 1 with and without direct switch, and for another fromAddr value, where it must remain a no-op.

@@ -2,9 +2,9 @@
  * Shows one device's voice-account status and offers login, switch account or logout, choosing one
  * of three screens each time the fragment resumes. onResume posts message 0 when setLoggedIn(true)
  * was called and 1 otherwise. messageHandler turns 0 into showLoggedOutState for fromAddr 0 or
- * showLoggedInState for other entries, and 1 into showLoginState. Each screen method writes string
- * tags into the two main buttons, and the click handlers branch on those tags, so a button's
- * action follows the last screen shown. Login fetches account details and forwards them to
+ * showLoggedInState for other entries, and 1 into showLoginState. Each screen method records which
+ * screen it applied, and the click handlers branch on that record, so a button's action follows
+ * the last screen shown. Login fetches account details and forwards them to
  * FragDuerosLogin. Logout asks for confirmation and then calls DuerosAccountAction under a loading
  * dialog with a 20-second timeout.
  */
@@ -83,6 +83,35 @@
     private LinearLayout dialogueLayout;
 
     /**
+     * Message asking messageHandler to show one of the logged-in screens; which one depends on
+     * dataInfo.fromAddr.
+     */
+    private static final int MSG_SHOW_LOGGED_IN = 0;
+    /**
+     * Message asking messageHandler to show the login screen.
+     */
+    private static final int MSG_SHOW_LOGIN = 1;
+
+    /**
+     * The screens this page can show. The click handlers act on the screen last applied instead
+     * of on strings stored in the buttons.
+     */
+    private enum Screen {
+        /** Not logged in: the primary button logs in, the secondary button closes the flow. */
+        LOGIN,
+        /** Logged in outside fromAddr 0: the primary button switches account, the secondary skips. */
+        SWITCH_ACCOUNT,
+        /** Logged in from fromAddr 0: the primary button logs out and the secondary is hidden. */
+        LOGOUT
+    }
+
+    /**
+     * Set by showLoginState, showLoggedInState and showLoggedOutState. Null until the first of
+     * them has run, in which case the two main buttons do nothing.
+     */
+    private Screen currentScreen = null;
+
+    /**
      * The no-argument Handler binds to the Looper of the thread that builds the fragment, so every
      * screen change it runs happens on that thread. performLogout also uses it for the timeout and
      * the refresh after logout.
@@ -92,7 +121,7 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             switch (msg.what) {
-                case 0:
+                case MSG_SHOW_LOGGED_IN:
                     // A null dataInfo or any fromAddr other than 0 takes the switch-account/skip
                     // screen. Only fromAddr 0 gets the logout screen with tips.
                     if (dataInfo != null && dataInfo.fromAddr == 0) {
@@ -101,7 +130,7 @@
                         showLoggedInState();
                     }
                     break;
-                case 1:
+                case MSG_SHOW_LOGIN:
                     showLoginState();
                     break;
             }
@@ -153,9 +182,9 @@
         // re-applies the screen from the current loggedIn.
         Message message = Message.obtain();
         if (loggedIn) {
-            message.what = 0;
+            message.what = MSG_SHOW_LOGGED_IN;
         } else {
-            message.what = 1;
+            message.what = MSG_SHOW_LOGIN;
         }
         messageHandler.sendMessage(message);
     }
@@ -271,15 +300,19 @@
         if (getActivity() == null)
             return;
 
-        // The tag comes from the last show*State call. login and switch_account both start the
-        // same account fetch, and logout only opens the confirmation dialog.
-        String tag = (String) primaryButton.getTag();
-        if (tag.equals("login")) {
-            startLogin();
-        } else if (tag.equals("logout")) {
-            confirmLogout();
-        } else if (tag.equals("switch_account")) {
-            startLogin();
+        // The screen comes from the last show*State call. LOGIN and SWITCH_ACCOUNT both start the
+        // same account fetch, and LOGOUT only opens the confirmation dialog. Before any screen has
+        // been applied there is nothing to act on.
+        if (currentScreen == null)
+            return;
+        switch (currentScreen) {
+            case LOGIN:
+            case SWITCH_ACCOUNT:
+                startLogin();
+                break;
+            case LOGOUT:
+                confirmLogout();
+                break;
         }
     }
 
@@ -288,40 +321,32 @@
         if (activity == null)
             return;
 
-        // close and skip lead to the same steps. fromAddr 0 returns to the device list inside
-        // MusicContentPagersActivity. fromAddr 1 opens the direct network-switch page when it is
-        // enabled, Wi-Fi is up and the host is LinkDeviceAddActivity, and otherwise finishes. Any
-        // other fromAddr does nothing here.
-        String tag = (String) secondaryButton.getTag();
-        if (tag.equals("close")) {
-            if (dataInfo.fromAddr == 0) {
-                if (activity instanceof MusicContentPagersActivity) {
-                    MusicContentPagersActivity parent = (MusicContentPagersActivity) activity;
-                    parent.showDevices(true);
-                }
-            } else if (dataInfo.fromAddr == 1) {
-                if (AppConfig.directSwitchEnabled && NetworkUtils2.isWifiConnected() && activity instanceof LinkDeviceAddActivity) {
-                    FragDirectSwitchNetwork_Android_O frag = new FragDirectSwitchNetwork_Android_O();
-                    LinkDeviceAddActivity linkDeviceAddAct = (LinkDeviceAddActivity) activity;
-                    linkDeviceAddAct.replaceFragment(frag, false);
-                } else {
-                    activity.finish();
-                }
-            }
-        } else if (tag.equals("skip")) {
-            if (dataInfo.fromAddr == 0) {
-                if (activity instanceof MusicContentPagersActivity) {
-                    MusicContentPagersActivity parent = (MusicContentPagersActivity) activity;
-                    parent.showDevices(true);
-                }
-            } else if (dataInfo.fromAddr == 1) {
-                if (AppConfig.directSwitchEnabled && NetworkUtils2.isWifiConnected() && activity instanceof LinkDeviceAddActivity) {
-                    FragDirectSwitchNetwork_Android_O frag = new FragDirectSwitchNetwork_Android_O();
-                    LinkDeviceAddActivity linkDeviceAddAct = (LinkDeviceAddActivity) activity;
-                    linkDeviceAddAct.replaceFragment(frag, false);
-                } else {
-                    activity.finish();
-                }
+        // Close on LOGIN and skip on SWITCH_ACCOUNT leave the flow the same way. On LOGOUT the
+        // button is hidden but would do the same. Before any screen is applied it does nothing.
+        if (currentScreen == null)
+            return;
+        leaveFlow(activity);
+    }
+
+    /**
+     * Leaves the account flow from the close or skip button. fromAddr 0 returns to the device
+     * list inside MusicContentPagersActivity. fromAddr 1 opens the direct network-switch page when
+     * it is enabled, Wi-Fi is up and the host is LinkDeviceAddActivity, and otherwise finishes.
+     * Any other fromAddr does nothing here.
+     */
+    private void leaveFlow(FragmentActivity activity) {
+        if (dataInfo.fromAddr == 0) {
+            if (activity instanceof MusicContentPagersActivity) {
+                MusicContentPagersActivity parent = (MusicContentPagersActivity) activity;
+                parent.showDevices(true);
+            }
+        } else if (dataInfo.fromAddr == 1) {
+            if (AppConfig.directSwitchEnabled && NetworkUtils2.isWifiConnected() && activity instanceof LinkDeviceAddActivity) {
+                FragDirectSwitchNetwork_Android_O frag = new FragDirectSwitchNetwork_Android_O();
+                LinkDeviceAddActivity linkDeviceAddAct = (LinkDeviceAddActivity) activity;
+                linkDeviceAddAct.replaceFragment(frag, false);
+            } else {
+                activity.finish();
             }
         }
     }
@@ -373,9 +398,8 @@
 
         primaryButton.setText(SkinStrings.getString("dueros_login"));
         secondaryButton.setText(SkinStrings.getString("dueros_close"));
-        // These tags are what onPrimaryClicked and onSecondaryClicked read.
-        primaryButton.setTag("login");
-        secondaryButton.setTag("close");
+        // This is the screen onPrimaryClicked and onSecondaryClicked act on.
+        currentScreen = Screen.LOGIN;
 
         backButton.setVisibility(View.GONE);
         subLabel.setVisibility(View.VISIBLE);
@@ -392,9 +416,8 @@
         primaryButton.setText(SkinStrings.getString("dueros_check_account"));
         secondaryButton.setText(SkinStrings.getString("dueros_skip"));
         // Here the primary button re-runs the login fetch to change accounts, and the secondary
-        // button leaves the flow through the skip branch.
-        primaryButton.setTag("switch_account");
-        secondaryButton.setTag("skip");
+        // button leaves the flow as skip.
+        currentScreen = Screen.SWITCH_ACCOUNT;
 
         backButton.setVisibility(View.GONE);
         subLabel.setVisibility(View.INVISIBLE);
@@ -408,10 +431,8 @@
     private void showLoggedOutState() {
         headerLabel.setText(SkinStrings.getString("dueros_login_title"));
         primaryButton.setText(SkinStrings.getString("dueros_logout"));
-        primaryButton.setTag("logout");
-        // The secondary button is hidden on this screen, but it still gets a tag so that its tag
-        // matches the current screen.
-        secondaryButton.setTag("close");
+        // The primary button opens the logout confirmation; the secondary button is hidden.
+        currentScreen = Screen.LOGOUT;
 
         backButton.setVisibility(View.VISIBLE);
         subLabel.setVisibility(View.GONE);
